When the access list finishes loading, a caller has to post two runnables: one to refresh the empty-list hint and one to stop the swipe-refresh spinner. Posting them separately means the two UI updates can run at different moments. I want a way to ask for both in a single post, while existing two-argument uses keep behaving exactly as they do now.

Kind 0 looks at the activity's access adapter and sets the empty-list hint. It makes the hint visible (0) only when the adapter is non-null and its data list has size 0. Otherwise it sets the hint to gone (8). Both branches return right away. Stopping the spinner happens only under kind 1 or the default branch. So a caller that has just reloaded the list has to build two instances and post both of them. There is no way to express "update the hint and end the refresh" as one step.

I could add a new kind value for the combined step. The trouble is that every kind other than 0 and 1 already falls into the default branch, and that branch stops the spinner. Giving any new number a different meaning could quietly change what some existing caller gets. A boolean option on kind 0 avoids that entirely. The current two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The constructor call in ApiResponseTask keeps compiling and gets today's behaviour. The flag is stored in a public final field next to `kind` and `activity`, matching how those are exposed.

Inside kind 0, the early returns in the visibility branches go away. The visibility choice itself stays as it is, including hiding the hint when the adapter is null. After that choice, if `stopRefresh` is set, the code fetches `getSwipeRefresh()` and calls `setRefreshing(false)` when the layout is non-null, the same null handling kind 1 uses. Kinds 1 and default ignore the flag, since they already stop the spinner.

Take an adapter whose data is empty. With the two-argument constructor and kind 0, the hint becomes visible and the spinner is untouched, both now and after the change. With the three-argument constructor and `true`, the hint becomes visible and the spinner stops in the same run. If the adapter is null and the flag is true, the hint is gone and the spinner stops. A test should check both flag values for kind 0 and confirm that kind 1 behaves the same regardless of the flag.

@@ -23,10 +23,17 @@
 public final class UserAccessActivityRunnable implements Runnable {
     public final int kind;
     public final UserAccessActivity activity;
+    // When set, kind 0 also stops the swipe-refresh spinner after updating the empty hint.
+    public final boolean stopRefresh;
 
     public UserAccessActivityRunnable(UserAccessActivity userAccessActivity, int i) {
+        this(userAccessActivity, i, false);
+    }
+
+    public UserAccessActivityRunnable(UserAccessActivity userAccessActivity, int i, boolean stopRefresh) {
         this.kind = i;
         this.activity = userAccessActivity;
+        this.stopRefresh = stopRefresh;
     }
 
     @Override
@@ -44,13 +51,19 @@
                 if (deviceAdapter != null && ((List) deviceAdapter.data).size() == 0) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     emptyView.setVisibility(0);
-                    return;
                 } else {
                     // This branch also runs when the adapter is null, so a missing adapter hides
                     // the hint rather than showing it.
                     emptyView.setVisibility(8);
-                    return;
                 }
+                // Optionally end the refresh in the same UI step as the hint update.
+                if (this.stopRefresh) {
+                    SwipeRefreshLayout refreshLayout = userAccessActivity.getSwipeRefresh();
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(userAccessActivity, "this$0");
                 SwipeRefreshLayout swipeRefreshLayout = userAccessActivity.getSwipeRefresh();
